Bone picking in the camera preview tiles reads the wrong stencil pixel. The mouse-to-pixel conversion is off by one row and can yield coordinates outside the framebuffer: a mouse on the top row of a tile maps to row `fbH`, which does not exist. A position left of, above, right of or below the tile maps to a negative or too-large pixel. A tile with zero width or height gives a meaningless pixel. Hover and click should hit the pixel actually under the cursor. When no such pixel exists, they should report "nothing picked" without running the stencil pass at all.

Today `doPick` turns the request's tile-local mouse position into a framebuffer pixel after the stencil pass has rendered. It uses `(int) ((float) req.mouseX / req.tileW * fbW)` for the column and `(int) ((1.0f - (float) req.mouseY / req.tileH) * fbH)` for the row. It then hands both to `stencil.pick`. Nothing bounds the two values, and the Y flip is done on the continuous coordinate instead of on the pixel row.

The flip is where the off-by-one comes from. A framebuffer of height `fbH` has rows 0 to `fbH - 1`, counted from the bottom. A mouse in the top-origin pixel row r should therefore land on row `fbH - 1 - r`. The present formula flips before truncating, so it lands on `fbH - r` for integral positions. Take a 320x180 tile drawn into a 320x180 framebuffer. A mouse at (160, 90) gives pxX 160 and pxY `(1 - 0.5) * 180` = 90, but the correct row is 179 - 90 = 89. A mouse at (0, 0) gives pxY 180, one row past the top of the texture. Every hover near a bone boundary is judged one row too high, and the very top row of the tile asks for a pixel that does not exist.

Positions outside the tile are not handled either. A mouse at (-5, 10) gives pxX -5. A mouse at (320, 50), exactly on the right edge, gives pxX 320, one past the last column. What `stencil.pick` does with such coordinates is probably undefined: a read outside the texture, a zero index, or an exception that the catch turns into a logged warning. None of these is a correct answer.

A tile size of zero is worse. `(float) req.mouseX / req.tileW` is a float division, so a zero width gives infinity or NaN. The cast to int turns infinity into `Integer.MAX_VALUE` and NaN into 0. A NaN row would therefore silently pick at row 0 as if the mouse were at the bottom of the tile. A zero or negative `fbW`/`fbH` is also passed straight to `stencil.resize` further up, which cannot produce a usable target.

I want the mapping done in one small, pure function, because it is the part that has to be exactly right and it does not need any render state. The function returns the pixel, or nothing when there is no pixel to pick. It rejects a non-positive tile size or framebuffer size first. It then computes the normalised u and v and accepts them only when both lie in the half-open range from 0 inclusive to 1 exclusive. Writing the check as the negation of "inside" means a NaN fails it too, so any leftover floating-point oddity is rejected instead of being cast. The column is `(int) (u * fbW)` and the top-origin row is `(int) (v * fbH)`. Each is capped at the last index with `Math.min`, because a u just below 1 multiplied by a large width can round up to exactly the width in float. The returned row is `fbH - 1 - row`.

With the new mapping, the 320x180 examples come out as follows. (160, 90) gives column 160 and row 179 - 90 = 89. (0, 0) gives column 0 and row 179, the top-left pixel in bottom-origin terms. (319, 179) gives column 319 and row 0. (-5, 10) and (320, 50) give no pixel, and neither does any request whose `tileW` or `tileH` is 0.

I considered simply clamping the computed coordinates into range and leaving the call order alone. The surrounding code argues against it. Clamping would make a mouse to the left of the tile pick whatever bone happens to cross the tile's left edge, and a hover request left in `REQUESTS` with an outdated position would keep reporting that bone. An outside position genuinely has nothing under it, so "no pick" is the honest answer. `runHover` already treats a null from `doPick` as "nothing hit" and writes a result with null form and bone. `runClick` already passes a null pick through to its no-bone message and skips the editor update. Neither caller needs to change to support this.

I also want the mapping to run before any state is touched, not at the point where the old formula sat. `doPick` saves six render targets, copies `BBSRendering.camera` and overwrites the camera with the alt view before the try block, and then sets up and possibly resizes the stencil framebuffer inside it. If the mouse is outside the tile, every one of those steps is wasted, including a full entity render through the `FeatureRenderDispatcher`. So the check goes directly after the existing `stencil == null` and `altCam == null` returns. Those early returns happen before the camera is modified, so this one needs no restoring either. The pixel is then simply read back at the point where `stencil.pick` is called.

Placing the guard there has a side benefit. `fbW` and `fbH` are known to be positive before `stencil.setup` and the size comparison run, so `stencil.resize` can no longer be asked for a zero-sized framebuffer. The resize still makes the framebuffer exactly `fbW` by `fbH`, which is the size the mapping assumes. That is why the mapping can take `fbW` and `fbH` rather than reading the texture size.

What a caller notices is limited. A hover or click now hits the pixel under the cursor rather than the one above it. Positions outside the tile, and degenerate tile sizes, produce a null pick without rendering, logging or touching the stencil framebuffer. In `runHover` that means the result still gets written, with null form and bone, and the stencil fields fall back as before: a framebuffer not yet created for the clip gives texture id 0 and the requested size. The log line in `doPick` still prints the same fields. `pxX` and `pxY` simply hold the corrected values.

The comments that describe this need to follow. The note in `runHover` listing when `doPick` returns null should name an out-of-tile mouse as one of the cases. The comment above the old pixel formula describes scaling and flipping inline, which will no longer happen there, so it should point at the helper instead. The class-level step list says `pick` is called at the mouse position. It should also say that positions outside the tile are not picked. The helper itself gets a doc comment stating the half-open range, the bottom-origin row and the null result.

Some edge cases need deciding. The right and bottom edges are exclusive: a mouse exactly at `tileW` lies on the boundary of the next tile, not in this one. A tile smaller or larger than the framebuffer scales proportionally. For a 160x90 tile into a 320x180 framebuffer, mouse (80, 45) maps to column 160 and row 179 - 90 = 89, the same point as in the full-size example. `req.tileW` may be an int or a float field. The comparison with 0 and the float division work for either, and the cast on the numerator stays as before.

A test should pin the mapping on its own, since it is pure. The four corners of a tile, the centre, one point in each out-of-tile direction, exact right and bottom edges, zero tile width and height, zero framebuffer size, and a tile-to-framebuffer scale other than one. For each valid case the expected pixel follows from the row formula above. For each invalid case the result is null. A second check worth having is that `doPick` with an out-of-tile request leaves `BBSRendering.camera` and the output overrides untouched, because it never enters the render pass.

@@ -68,7 +68,8 @@
  *   <li>{@link BBSRendering#camera} geçici alt kamera matrisine set edilir</li>
  *   <li>{@link braridor.bbs_mod.graphics.Zeichenziel} hedefi clip'in stencil FBO'suna yönlendirilir</li>
  *   <li>{@code BaseFilmController.renderEntity(... )} çağrılır → stencil boyaması</li>
- *   <li>{@link StencilFormFramebuffer#pick(int, int)} mouse pozisyonunda çağrılır</li>
+ *   <li>{@link StencilFormFramebuffer#pick(int, int)} mouse pozisyonunun piksel karşılığında çağrılır;
+ *       tile dışındaki mouse pozisyonlarında pick yapılmaz</li>
  *   <li>Hover sonucu {@link BoneHoverPickService#RESULTS}'a yazılır; click sonucu BBS editörüne aktarılır</li>
  * </ol>
  */
@@ -97,8 +98,8 @@
         BoneHoverPickService.Request req = BoneHoverPickService.REQUESTS.get(clipId);
         if (req == null) return;
 
-        // This is null when there is no stencil or camera, no film panel or selection, nothing
-        // under the pixel, or when any exception occurs.
+        // This is null when there is no stencil or camera, the mouse lies outside the tile, no
+        // film panel or selection, nothing under the pixel, or when any exception occurs.
         Pair<Form, String> picked = doPick(clipId, camera, req, fbW, fbH);
 
         // This returns the same cached per-clip framebuffer that doPick just used. It is read
@@ -263,6 +264,12 @@
         StencilFormFramebuffer stencil = BoneHoverPickService.getStencil(clipId);
         if (stencil == null) return null;
         if (altCam == null) return null;
+
+        // The mouse is mapped to a framebuffer pixel before any render state is touched. A
+        // position outside the tile, or an empty tile or target, has no pixel to pick, so the
+        // whole pass is skipped and nothing has to be restored.
+        int[] px = toStencilPixel(req, fbW, fbH);
+        if (px == null) return null;
 
         // ── Render state yedek / kurgu ─────────────────────────────────────
         GpuTextureView prevColor = RenderSystem.outputColorTextureOverride;
@@ -412,9 +419,10 @@
             }
 
             // ── Pick: mouse piksel ───────────────────────────────────────
-            // Tile-local mouse pozisyonu FBO pikseline ölçeklenir; Y ekseni ters çevrilir.
-            int pxX = (int) ((float) req.mouseX / req.tileW * fbW);
-            int pxY = (int) ((1.0f - (float) req.mouseY / req.tileH) * fbH);
+            // The pixel was mapped before the pass started; toStencilPixel scales the tile-local
+            // mouse position to the framebuffer and flips Y so that row 0 is the bottom row.
+            int pxX = px[0];
+            int pxY = px[1];
             // The pick has to happen after the dispatcher has drawn and before unbind.
             stencil.pick(pxX, pxY);
 
@@ -452,6 +460,32 @@
             PickZiel.anmelden(prevPzCol, prevPzDep);
             BBSRendering.camera.set(prevMatrix);
         }
+    }
+
+    /**
+     * Maps the request's tile-local mouse position to a pixel of an fbW x fbH stencil
+     * framebuffer whose row 0 is the bottom row. Returns {x, y}, or null when there is no such
+     * pixel: when the tile or the framebuffer has no area, or when the mouse lies outside the
+     * tile. The tile covers [0, tileW) x [0, tileH), so a position exactly on the right or bottom
+     * edge is outside.
+     *
+     * <p>For example, a 320x180 tile into a 320x180 framebuffer maps mouse (0, 0) to (0, 179),
+     * mouse (160, 90) to (160, 89) and mouse (319, 179) to (319, 0).
+     */
+    private static int[] toStencilPixel(BoneHoverPickService.Request req, int fbW, int fbH)
+    {
+        if (req.tileW <= 0 || req.tileH <= 0 || fbW <= 0 || fbH <= 0) return null;
+
+        float u = (float) req.mouseX / req.tileW;
+        float v = (float) req.mouseY / req.tileH;
+        // Written as "not inside" so that NaN fails the check as well.
+        if (!(u >= 0F && u < 1F && v >= 0F && v < 1F)) return null;
+
+        // Truncate to the pixel first and flip afterwards, so that the top-origin row r lands on
+        // row fbH - 1 - r. Math.min guards against u * fbW rounding up to fbW in float.
+        int col = Math.min((int) (u * fbW), fbW - 1);
+        int row = Math.min((int) (v * fbH), fbH - 1);
+        return new int[] { col, fbH - 1 - row };
     }
 
     /** Aktif UIFilmPanel referansını döner; yoksa null. */
